The boot image patterns for the Power Redlink and CMSIS-DAP probe types are looser and stricter than they should be at the same time. The dots in the ".bin.hdr" extension are not escaped, so they match any character. The two characters after "LPC43" may be anything, including separators. The major version may only be a single digit, so an image numbered V10_x is never recognised. File names that are not boot images should not be picked up, and multi-digit major versions should be. Existing names such as V2_15 must still yield the same version group.

When the probe type is REDLINK_POWER or CMSIS_DAP_POWER, getBootImageRegex returns one of two constant patterns. Both have the form "(?i)LPC43.._<name>_V([0-9]_[0-9]+).bin.hdr". The Javadoc above them already admits the weakness: the dots are unescaped and match any character. This affects three separate parts of the pattern, and one of the three is too strict rather than too loose.

The extension is the first problem. ".bin.hdr" as written matches "xbinxhdr", "_bin_hdr" or any other character in those two positions. A file such as LPC4370_Redlink_Power_V2_15_bin_hdr, or a backup renamed with a different separator, would be accepted as a boot image. The header file is what describes the image being flashed, so accepting the wrong file is worse than ignoring it. The dots should be literal.

The model number is the second problem. "LPC43.." accepts any two characters, so "LPC43__" or "LPC43.-" passes. I do not want to narrow this to digits only. A generic image might well be named with a family placeholder like "LPC43xx", and the original wildcard probably exists to allow that. Requiring two letters or digits keeps both LPC4370 and LPC43xx while refusing punctuation. Because the pattern is case-insensitive, the class [0-9a-z] is enough.

The version group is the third problem, and here the pattern is too strict. "[0-9]_[0-9]+" allows only one digit before the underscore. LPC4370_Redlink_Power_V10_2.bin.hdr therefore does not match at all, and such an image would silently never be offered. The minor part already allows several digits, so the asymmetry looks accidental. Making the major part "[0-9]+" fixes it without changing the capture for today's names.

The two constants differ only in the probe name in the middle. I build both through one private static helper that takes the probe name and assembles the pattern, rather than duplicating the corrected expression twice. The alternative of keeping two hand-written literals is how the existing bugs arose in the first place: every fix has to be applied twice. The probe names "Redlink_Power" and "CMSIS_DAP_Power" contain no regex metacharacters, so inserting them verbatim is safe. I place the helper after getLastInstance. Java allows a static final field to be initialised by a static method declared later in the class, and the helper reads no other static state, so initialisation order is not a concern. The Javadoc on the constants has to be rewritten, because its remark about unescaped dots would become false.

Here are examples with their values. Today, "lpc4370_redlink_power_v2_15.bin.hdr".replaceAll(pattern, "$1") yields "2_15". With the new pattern, the whole string still matches and the result is still "2_15". The CMSIS name "LPC4370_CMSIS_DAP_POWER_V1_3.BIN.HDR" still yields "1_3". The "(?i)" flag covers the literal extension and the character class as before, so the upper-case ".BIN.HDR" and the digits "70" are both accepted. By contrast, "LPC4370_Redlink_Power_V10_2.bin.hdr" does not match today, because "V1" is followed by "0" rather than "_", so replaceAll leaves the string unchanged. Under the new pattern it yields "10_2". "LPC4370_Redlink_Power_V2_15xbin_hdr" matches today and yields "2_15". Under the new pattern it no longer matches.

The REDLINK_REGULAR branch delegates to the superclass and is untouched, so comparing it against a plain RedlinkData still holds. getBootedVidPid, the static instance tracking and the boot helpers do not depend on these patterns.

A test should pin down four things: the existing version captures, a two-digit major version such as V10_2 giving "10_2", a name with non-dot separators in the extension being left unmatched, and a name like "LPC43xx_..." still matching. How the boot utility applies the pattern, as a whole-string match or as a search, probably stays as it is; that still has to be checked. The fix does not add anchors, so behaviour under a search is unchanged apart from the tightened pieces.

@@ -30,11 +30,13 @@
 
 	/**
 	 * The case-insensitive pattern captures the version digits, so
-	 * LPC4370_Redlink_Power_V2_15.bin.hdr yields group 2_15; the unescaped dots match any
-	 * character.
+	 * LPC4370_Redlink_Power_V2_15.bin.hdr yields group 2_15 and LPC4370_Redlink_Power_V10_2.bin.hdr
+	 * yields group 10_2. The two characters after LPC43 must be letters or digits and the
+	 * extension dots are literal, so a name such as LPC4370_Redlink_Power_V2_15xbin_hdr is not
+	 * taken for a boot image.
 	 */
-	private static final String REDLINK_BOOT_IMAGE_REGEX = "(?i)LPC43.._Redlink_Power_V([0-9]_[0-9]+).bin.hdr";
-	private static final String CMSIS_DAP_BOOT_IMAGE_REGEX = "(?i)LPC43.._CMSIS_DAP_Power_V([0-9]_[0-9]+).bin.hdr";
+	private static final String REDLINK_BOOT_IMAGE_REGEX = bootImageRegex("Redlink_Power");
+	private static final String CMSIS_DAP_BOOT_IMAGE_REGEX = bootImageRegex("CMSIS_DAP_Power");
 	private static final VidPid CMSIS_BOOTED_VIDPID = new VidPid(0x1fc9, 0x90);
 
 	/**
@@ -53,6 +55,16 @@
 	public static PowerRedlinkData getLastInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the case-insensitive boot image pattern for the given probe name, which is inserted
+	 * literally and must not contain regex metacharacters. The single group captures the
+	 * major_minor version, each part one or more digits.
+	 */
+	private static String bootImageRegex(String probeName)
+	{
+		return "(?i)LPC43[0-9a-z]{2}_" + probeName + "_V([0-9]+_[0-9]+)\\.bin\\.hdr";
 	}
 
 	/*
